The event test helpers can only reach the first row of a list. Tests that make several meetings cannot pick the second one by its title. They cannot check the order in which the list shows meetings, and they cannot wait for a meeting made on someone else's phone to show up. Option and invitee sheets have a similar gap: a label whose row sits below the first screen of the sheet is reported as missing. When a list is empty, the failure is a bare null pointer rather than a message that says what was looked for.

Tests should be able to reach rows by position or by what they show, read a list in order, and wait for a row to appear. An empty list or an unknown position should fail with a clear message.

The shared base for the event tests has one way into a list: `row(list)`. It idles the main looper for a second so any change animation can finish, then returns `findViewHolderForAdapterPosition(0).itemView`. That covers screens with a single meeting or task and nothing else. The tests here build meetings through `meeting(...)` and people through `someone(...)`, so a test that makes two or three meetings for the same user and then opens the list has no helper to reach any row but the top one.

Three needs follow from this. A test may want the row at a given position. It may want the row that shows a given title, without knowing where the list sorts it. It may want to check the order itself, for example that a list sorts meetings by start time. A fourth need comes from the API stand-in. A meeting another user makes arrives in the list only after a refresh, so the test has to wait for a row rather than expect it at once.

I keep `row(list)` as it is for its callers; the checklist test clicks a view inside `row(tasks)`. It becomes `row(list, 0)`. The new `row(list, position)` does the same one-second `idleFor` first, then checks the position against the adapter's item count, then returns the item view. When the position is out of range, it throws an `AssertionError` naming the position and the count. Today, asking for the first row of an empty list makes `findViewHolderForAdapterPosition(0)` return null, and `.itemView` throws a `NullPointerException` with no hint of what was expected. Under the new lines the same call fails with "no row 0 in a list of 0". That is the only difference a caller of `row(list)` can notice when the row is missing. When the row exists, the returned view is the same one as before.

The second problem is that a `RecyclerView` only lays out the rows that fit on screen. Under Robolectric the list has a finite size too, so a row further down has no view holder and the lookup gives null. I put the lookup in one private helper, `laidOut(list, position)`. It asks for the holder, and only when there is none does it call `scrollToPosition(position)`, idle the main looper and ask again. The order is deliberate. If the row is already laid out, nothing scrolls, so `row(list)` on a list whose first row is visible behaves exactly as it does now. It only scrolls when the first row is off screen, and that case ends in a null pointer today anyway.

Finding a row by its text goes through `findRow(list, text)`. It walks the adapter positions in order, lays each one out and runs the existing `withText` search over the item view. It returns the first match or null. `rowWith(list, text)` wraps that for tests: it idles for the animation like `row` does, and it throws "no row showing … among N rows" when nothing matches. It returns as soon as it finds the row. That matters because scrolling further down would recycle the view it is about to hand back. The row it returns is always the one most recently scrolled into place, so it is still attached and clickable.

I give the lookup by text its own name, `rowWith`, instead of a second `row` overload. A `row(RecyclerView, String)` next to a `row(RecyclerView, int)` would compile. But in a test it reads as if the string were a kind of position. A separate name also keeps the "first row" meaning of `row` unambiguous.

Waiting for a row uses `waitFor` the same way `waitForText` already does, with a boolean supplier. The supplier calls `findRow`, which never throws and returns null while the row is absent. `waitForRow` then returns the row through `rowWith`, so the caller gets a freshly laid-out view after the animation idle and not a stale one from an earlier poll. `findRow` idles the main looper when it has to scroll. Idling from the main thread inside the predicate is probably harmless, because `waitFor` is driven from the test thread, which is the Robolectric main thread. That is probably so, but it still needs checking against how `waitFor` is written.

For order, `rowTexts(list, viewId)` returns, in adapter order, the text of the given view in each row. A row that lacks the view, or whose view is not a `TextView`, contributes null rather than being skipped. That way the list of texts lines up with positions one for one, and an assertion on the whole list shows where a row differs. Say meetings "Budget review" tomorrow at 10:00 and "Launch plan" tomorrow at 09:00 are made with the day and time overload of `meeting`. Asked for the title view, `rowTexts` gives ["Launch plan", "Budget review"] if the list sorts by start time. Today no helper can express that check at all.

The sheets have the same blind spot. `pickOption` searches the dialog's decor view with `withText` and walks up to the first ancestor with a click listener. If the label belongs to an invitee far down a long sheet, its row was never laid out, so the search finds nothing and the helper throws "no option …". That is wrong, because the option exists. I keep the first search unchanged. Only when it finds nothing and the sheet holds a `RecyclerView` (the first one `find` meets) do I fall back to `findRow` on that list. I then search again inside the item view it returns, so the existing walk up to a clickable parent starts from the label's own view. If that walk started from the item view, it could climb into the `RecyclerView` itself. Labels already on screen are picked exactly as they are now, and the "no option" error still fires when no row anywhere shows the label.

The counts come from `getAdapter().getItemCount()`, with zero when the list has no adapter yet. A screen that attaches its adapter only after the first load then reads as an empty list rather than throwing. I expose that as `rowCount(list)`, since a test asserting "the list now has three meetings" wants it too. It sits with `laidOut` and `findRow` at the bottom of the class, near the other small lookups like `storedEvent`.

The new code needs `java.util.List` and `java.util.ArrayList` for `rowTexts`. Apart from `scrollToPosition` and `getAdapter` on `RecyclerView` itself, everything else it calls is already used in the class in the same way. That includes `shadowOf(Looper.getMainLooper())`, `findViewHolderForAdapterPosition`, `withText`, `find` and `waitFor`.

The edge cases I care about are these. A negative position is rejected the same way as one past the end. A row with the text in a nested view is still found, because `withText` recurses through view groups. Two rows with the same title yield the first in list order, and the doc comment says so. A list that changes while `findRow` walks it only affects the count the loop reads on each pass. Since `rowCount` is called in the loop condition, a shrinking list does not make the loop step past the end.

A test for this base should make three meetings for one user and open the list. It should then pin down several things. `rowWith` finds the second one by title and a click on it opens that meeting's detail. `rowTexts` returns the titles in the expected order. `row(list, 5)` fails with the position and count in its message. A meeting made by another user through `call` shows up through `waitForRow` after the list refreshes. For the sheet, an invitee list long enough to push a name off screen should still let `pickOption` pick that name.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the event tests share: other people, and their meetings made at the API stand-in as their app would. */
 abstract class EventTestCase extends AppTestCase {
@@ -107,16 +109,57 @@
 
     /** The first row of the list once it has finished animating a change (the old row leaves then). */
     static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at the adapter position once the list has finished animating a change, scrolled to if it is off screen. */
+    static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** Picks the row with this label in the option or invitee sheet the activity shows. */
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        View row = laidOut(list, position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** The first row, in list order, that shows this text in any of its views (a meeting by its title), wherever it is in the list. */
+    static View rowWith(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row showing " + text + " among " + rowCount(list) + " rows");
+        return row;
+    }
+
+    /** Waits until some row of the list shows the text (a meeting made elsewhere, once the list has refreshed). */
+    static View waitForRow(RecyclerView list, String text) {
+        waitFor(() -> findRow(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** The text of the view in each row, in list order (null for a row without it): how the list orders its meetings. */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = laidOut(list, position);
+            View view = row == null ? null : row.findViewById(viewId);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Picks the row with this label in the option or invitee sheet the activity shows, scrolling the sheet's list to it if needed. */
     static void pickOption(FragmentActivity activity, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View row = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), label);
+                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                View row = withText(decor, label);
+                View sheetList = find(decor, RecyclerView.class);
+                if (row == null && sheetList != null) {
+                    View item = findRow((RecyclerView) sheetList, label);
+                    if (item != null) row = withText(item, label);
+                }
                 while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
                 if (row != null) {
                     click(row);
@@ -166,4 +209,29 @@
         for (JsonElement e : api.table("events")) if (id.equals(e.getAsJsonObject().get("Id").getAsString())) return e.getAsJsonObject();
         return null;
     }
+
+    /** How many rows the list's adapter holds, 0 before it has one. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view at the position, scrolling the list to it first when it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, in list order, with a view showing the text, or null when no row shows it. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = laidOut(list, position);
+            if (row != null && withText(row, text) != null) return row;
+        }
+        return null;
+    }
 }
